In the withdraw coin dialog, the sliding withdrawal notice only works if its user list is already filled when the view is created. If the list is empty then, or becomes empty later, the notice hides and never returns, even after setUserList supplies names. Please make setUserList take effect at any time while the dialog is showing: a non-empty list should bring a hidden notice back, without starting a second loop if one already runs. The loop should also end with the dialog's view and start cleanly if the view is created again. Existing callers must work unchanged.

The notice is driven by showSuccessTip, which onViewCreated calls as its last step. When users is empty, the function sets the LinearLayout to View.GONE and returns. When users has entries, it makes the layout visible, writes a random name into the TextView and goes on to the slides. The comment above the function says that it then starts over, so each cycle depends on the previous one having finished.

That chain is the cause of the problem. The early return for an empty list schedules nothing, so no later cycle can look at users again. Meanwhile setUserList only assigns the field. Once the chain is broken, a new list is stored but nobody reads it. The header comment even records this as a rule: setUserList must run before the view is created.

That rule is awkward for a list of recent withdrawals. ShakeFragment creates the dialog and immediately passes presenter.newUserList to setUserList. That list is probably filled by a request, so it may be empty when the user opens the dialog, although this still has to be checked in the presenter. If it is empty, a second setUserList call would be the natural remedy, and today that call does nothing visible.

Take a concrete sequence. The dialog opens with an empty list, and afterwards setUserList receives one entry whose name is "A". Under the present lines, onViewCreated runs showSuccessTip, the layout becomes GONE and the function returns. The later call changes users to a list of size 1, and the layout stays GONE until the dialog closes. With the new lines, the first pass also hides the layout, but it leaves noticeRunning false. The later call reaches startNotice, which sets noticeRunning to true and runs showSuccessTip, so the layout becomes VISIBLE and the text begins with "A".

The simplest idea would be to call showSuccessTip directly from setUserList. That is wrong when the notice is already sliding, because the text would be replaced and the slide-in restarted in the middle of a cycle. It would also throw before the view exists, because showSuccessTip uses requireView, and the existing caller sets the list at exactly that moment. I therefore need to know whether a loop is active, and a boolean field is enough for that.

I also consider polling, where an empty list would schedule another look a little later. That would keep work going behind a hidden layout for as long as the dialog is open, and it would need its own cancellation. The only event that matters is the arrival of a new list, and setUserList already marks that event. Restarting from there is more direct and adds no timer.

So startNotice becomes the single entry point for both onViewCreated and setUserList. It returns when noticeRunning is already true or when view is null, which covers a running loop and a list set before the view is created. Otherwise it sets the field and calls showSuccessTip. The empty branch clears the field after hiding the layout, so the next startNotice call is accepted. A call with another empty list is harmless, because it goes through the same branch and leaves the layout hidden.

Once there is a running state, it has to end with the view. If noticeRunning stayed true after onDestroyView, and the same fragment instance later got a new view, startNotice would refuse to start and the fresh notice would never move. For that reason onDestroyView calls stopNotice before super.onDestroyView, while the old view is still reachable. stopNotice resets the field and clears the animation on the TextView.

The order inside stopNotice matters. On Android, clearAnimation on a view whose animation has started but not ended delivers onAnimationEnd synchronously. If the field were still true at that point, the listener would treat the interruption as a finished slide and begin the next one on a view that is going away. Resetting noticeRunning first lets the listener recognise the interruption. The slide-in listener checks the field before it builds moveOut, and showSuccessTip checks it before it touches the view, which should cover an interrupted slide-out as well.

This also settles a second case. Suppose the view is destroyed while the slide-in is still under way and its end callback arrives afterwards. Today the listener goes straight on to build moveOut without checking anything, and the next step probably needs requireView, which throws an IllegalStateException once the view is gone. With the new lines, noticeRunning is false by then, so the callback returns at its first statement. No old cycle can carry over into a later view either.

What the user sees with a non-empty list stays the same. The name is still chosen with users.shuffled()[0], and the message text is unchanged. If setUserList replaces the list during a cycle, the current name remains until the next pass, because startNotice returns early. The signature of setUserList does not change, so the call in ShakeFragment compiles and behaves as before. The header comment has to change, since its ordering rule no longer holds, and the comment on users should say how a stopped loop resumes.

A test should pin down four things. A dialog created with an empty list must show the notice after setUserList supplies one name. A second setUserList call while a slide is running must not replace the animation on the TextView. A list that becomes empty must hide the layout at the next cycle, and a later non-empty list must show it again. Finally, destroying the view in the middle of a slide must not throw, and creating it again on the same instance with a non-empty list must start the notice.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a coin balance and its currency value, lists withdrawal rules
  * loaded from ApiClient, and hands the chosen enabled rule to a WithdrawCoinCallback before
  * dismissing. Callers build it through newInstance, which stores the coin in the arguments.
- * setUserList must run before the view is created, because onViewCreated starts the looping notice
- * once and an empty list ends that loop. The rule request answers asynchronously, and its callback
- * checks that the view still exists before building the list.
+ * setUserList may run before or after the view is created: an empty list stops the looping notice,
+ * and a later call with names starts it again. The loop ends together with the view. The rule
+ * request answers asynchronously, and its callback checks that the view still exists before
+ * building the list.
  */
 package app.shake.dialog
 
@@ -42,9 +43,15 @@
 
     /**
      * Names for the sliding notice; each cycle re-reads this list, so an empty list hides the
-     * notice and stops the loop.
+     * notice and stops the loop until setUserList supplies names again.
      */
     private var users: List<ShakeWithUserDetail> = ArrayList()
+
+    /**
+     * True while the notice loop runs in the current view. It keeps a second loop from starting
+     * and tells the animation listeners whether a slide really finished or was cut off.
+     */
+    private var noticeRunning = false
 
     private var callback: WithdrawCoinCallback? = null
 
@@ -68,18 +75,42 @@
         }
     }
 
-    // Slides the withdrawal notice in and out, then starts over.
+    /**
+     * Starts the notice loop. Does nothing when the loop already runs, or when there is no view
+     * yet; in the latter case onViewCreated starts it.
+     */
+    private fun startNotice() {
+        if (noticeRunning || view == null) return
+        noticeRunning = true
+        showSuccessTip()
+    }
+
+    /**
+     * Ends the notice loop for the current view. The flag is reset first, because clearAnimation
+     * calls onAnimationEnd for a slide that is still under way.
+     */
+    private fun stopNotice() {
+        noticeRunning = false
+        view?.findViewById<TextView>(R.id.OOOQQo0Qo)?.clearAnimation()
+    }
+
+    // Slides the withdrawal notice in and out, then starts over for as long as noticeRunning is set.
     @SuppressLint("SetTextI18n")
     private fun showSuccessTip() {
+        // A slide cut off by stopNotice must not lead to another cycle.
+        if (!noticeRunning) return
+
+        val notice = requireView().findViewById<LinearLayout>(R.id.QQQQO)
         if (users.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.QQQQO).visibility = View.GONE
+            notice.visibility = View.GONE
+            // Lets the next setUserList call start the loop again.
+            noticeRunning = false
             return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.QQQQO).visibility = View.VISIBLE
-            // shuffled()[0] picks a random user on every cycle.
-            requireView().findViewById<TextView>(R.id.OOOQQo0Qo).text =
-                "${users.shuffled()[0].name}已成功提现0.3元"
-        }
+        }
+        notice.visibility = View.VISIBLE
+        // shuffled()[0] picks a random user on every cycle.
+        requireView().findViewById<TextView>(R.id.OOOQQo0Qo).text =
+            "${users.shuffled()[0].name}已成功提现0.3元"
 
         val moveIn = AnimationSet(true)
         // The Y delta runs from 1f to 0f of the view's own height, so the text rises from one
@@ -98,6 +129,9 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Also called when stopNotice cuts the slide off; there is nothing to continue then.
+                if (!noticeRunning) return
+
                 // Slide the notice out upwards
                 val moveOut = AnimationSet(true)
                 // The Y delta runs from 0f to -1f, moving the text one height upward, out of its
@@ -133,8 +167,13 @@
         requireView().findViewById<TextView>(R.id.OOOQQo0Qo).startAnimation(moveIn)
     }
 
+    /**
+     * Replaces the names for the notice. A running loop picks them up in its next cycle; a loop
+     * that stopped on an empty list is started again.
+     */
     fun setUserList(withUserInfoSmall: List<ShakeWithUserDetail>) {
         users = withUserInfoSmall
+        startNotice()
     }
 
     fun setWithdrawCallback(callback: WithdrawCoinCallback) {
@@ -210,10 +249,13 @@
                 dismiss()
             }
         }
-        showSuccessTip()
+        startNotice()
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the view is still reachable, so that a view created later
+        // starts its own loop.
+        stopNotice()
         super.onDestroyView()
     }
 }
